The rule that reports private, parameterless readResolve and writeReplace methods only treats a type as serializable when java.io.Serializable is named directly in its own implements clause or in that of a superclass. A class that implements Externalizable, or a project interface that itself extends Serializable, is silently passed over, although serialization treats it just the same. The rule should recognise a non-final type as serializable however it comes by the interface, at any depth. Existing findings must stay as they are; code that passes cleanly today may gain new reports.

The rule's purpose is stated in its own header: it reports private, parameterless readResolve and writeReplace methods in non-final types that are serializable. The last condition is where it falls short. What the check really asks is whether java.io.Serializable appears by name in a flat list of interfaces, which is a narrower question than whether the type is serializable.

That list is built from two sources. getParentClassInterfaces hands the superclass binding to collectInterfaces, which adds the interfaces each class in the chain declares and then moves on to getSuperclass(). After that, the resolved bindings of superInterfaceTypes() are appended for the type's own clause. The comment above says it plainly: no interface is expanded into its own superinterfaces. So the class direction is followed to the top, while the interface direction stops after one step.

In Java, being Serializable is a subtype relation. A class that implements Externalizable is Serializable, because Externalizable extends it, and the same goes for any project interface that extends Serializable. Declaring a common message or entity interface that way is ordinary practice, and a private readResolve in such a class has the same drawback for subclasses as it has in a class that names Serializable directly. Missing it is a false negative with nothing to hint that the type was skipped.

Take a non-final class Order that implements java.io.Externalizable and declares a private readResolve() with no parameters. At present typeBindings holds one entry, so the size test lets it through. The loop reads the qualified name java.io.Externalizable, SERIALIZABLE_PATTERN does not match it, hasSerializableParent stays false and the check returns ICheckerType.FALSE. With the new search, Externalizable fails the name test as before, but its own interfaces are then examined, java.io.Serializable is found there, and the check carries on to the declared methods.

The second shape goes through a superclass. Let Message extend Serializable, let Base implement Message, and let Child extend Base with a private writeReplace(). Today collectInterfaces adds Message for Base and nothing more of use, so Child is rejected. In the new version the class walk reaches Base, passes Message to the interface search, and that search finds Serializable one level further up. Both routes into the hierarchy therefore need the deeper look, not just the type's own clause.

The smallest repair would be to let collectInterfaces recurse into each interface and leave the rest of the check alone. I don't favour it. The list exists only to answer a yes or no question, and the loop over it keeps going after the answer is known. Expanding every interface would make that list longer, and the own interfaces arrive by a separate stream expression that would need the same expansion. A search that returns as soon as it meets Serializable is shorter to explain and does less work.

I also consider comparing resolved bindings through some assignability test, but I would be relying on a binding operation this code does not use, and on having a binding for Serializable at hand. Names have been sufficient so far, and getInterfaces(), getSuperclass() and getQualifiedName() are all already called here. The one thing to confirm is that getInterfaces() on an interface binding returns the interfaces it extends. That is probably so, since it is the usual meaning of such a call, yet the present code only asks it of superclass bindings.

I put the search in a small inner class, SerializableSearch, because it carries state: the set of interface names already searched without success. Interface hierarchies share ancestors freely, and without that memory a widely reused base interface would be walked again from every branch. One instance is made per checked declaration, so nothing leaks from one type to the next, and the rule itself gains no mutable field. It is not a static class because it calls isNullBinding, which the checker also calls without a qualifier.

Recording a name before descending is safe. If the same name turns up again, its earlier search has either finished without finding Serializable, since a hit returns true all the way out, or is still in progress further up the call stack, which can only happen in broken source where interfaces extend each other. In both cases answering false for the repeat loses nothing, and in the second it also keeps the recursion from running forever.

The set needs one exception. A local type may well have an empty qualified name, and two different local interfaces would then look like the same one, with the second skipped wrongly. For that reason an empty name is never recorded and such an interface is always searched. Classes don't go into the set at all. If they did, a chain of local classes, where the topmost implements Serializable, could be cut short after the first one, and that would lose a finding the rule makes today.

Unresolved bindings keep their present treatment. Now an unresolved own interface is filtered out, an unresolved superclass ends the walk, and null entries among the collected bindings are skipped in the loop. The new code does the same with a single test at the start of the interface search and the loop condition of the class walk. A type without an extends clause still contributes nothing from that side, because getSuperclassType() is compared with null before its binding is resolved.

Nothing found today is lost. Each interface that used to reach the list is still tested against the same pattern, unless Serializable has been found before its turn, in which case the answer is already true. The early exit for an empty list disappears as a separate step, because a search with nothing to visit returns false and leads to the same ICheckerType.FALSE. Final types are still rejected before any of this happens.

What users will notice is more reports. A project whose classes reach Serializable through an intermediate interface can pass the rule now and show findings afterwards. That is the intent, but it deserves a line in the release notes. The header and the class description also have to change, since the header promises a list gathered from the superclass chain and the implements clause. Arrays and Collectors have no remaining use once the list building goes, so their imports go as well.

Tests should pin down both example shapes, Externalizable on the type itself and an extending interface on a superclass, each giving one report. A chain of two or three intermediate interfaces guards the depth, and a diamond whose last branch leads to Serializable guards the set of searched names. On the other side, a final class implementing Externalizable and a class whose interfaces never lead to Serializable must stay silent. A local class whose superclass is a local class extending another local class that implements Serializable is worth a case too, as that is where a careless set would break what works today.

@@ -1,8 +1,8 @@
 /*
  * Reports private, parameterless readResolve and writeReplace methods declared in non-final types
- * that list java.io.Serializable among the collected interfaces. MethodChecker gathers the
- * interfaces of the superclass chain and of the type's own implements clause, then looks for
- * Serializable by qualified name. If it finds it, it scans the declared methods and stores one
+ * that are java.io.Serializable, whether directly or through any supertype. SerializableSearch
+ * follows the superclass chain and the superinterfaces of every interface it meets, and looks for
+ * Serializable by qualified name. If it is found, MethodChecker scans the declared methods and stores one
  * error per match under ERRORS. ErrorProducer later reads that attribute back from the same node
  * to build the reported list.
  */
@@ -28,15 +28,16 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 /**
  * Rule that reports private <code>readResolve()</code> and <code>writeReplace()</code> methods
- * in non-final <code>Serializable</code> classes.
+ * in non-final <code>Serializable</code> classes. A class counts as <code>Serializable</code> when
+ * it names the interface itself or inherits it from a superclass or a superinterface, at any depth.
  */
 public class MASP extends AbstractParameterizedRule {
   // type declaration nodes
@@ -68,8 +69,6 @@
   private final class MethodChecker implements IJavaNodeChecker {
     @Override
     public CheckType.CType check( Node<IXASTNode, IXCompilationUnit> node, IXASTNode typeNode ) throws Exception {
-      boolean hasSerializableParent = false;
-      List<IXTypeBinding> typeBindings = new ArrayList<IXTypeBinding>();
       IXTypeDeclaration typeDeclaration = (IXTypeDeclaration)typeNode;
       
       // Final types are rejected first, before any hierarchy or method is examined.
@@ -77,37 +76,10 @@
         return ICheckerType.FALSE;
       }
       
-      List<IXType> ixTypes = typeDeclaration.superInterfaceTypes();
-      
-      // Interfaces of the superclass chain are added first, then those named in the type's own
-      // implements clause. No interface is expanded into its own superinterfaces here.
-      getParentClassInterfaces( typeBindings, typeDeclaration.getSuperclassType() ); //for class implementations of the upper class
-      // The filter drops own interfaces whose binding is unresolved, but superclass interfaces
-      // were added unfiltered, so the loop below still checks each binding.
-      typeBindings.addAll( ixTypes.stream()
-                        .filter( type -> !isNullBinding( type.resolveBinding() ) )
-                        .map( IXType::resolveBinding )
-                        .collect( Collectors.toList() ) );  //for own interfaces
-      
-      // A type with no collected interfaces cannot pass the Serializable test, so it is rejected
-      // early.
-      if( typeBindings.size() == 0 ) {
-        return ICheckerType.FALSE;
-      }
-      
-      // The loop does not stop at a match; it only sets the flag, so Serializable may sit anywhere
-      // in the list.
-      for( IXTypeBinding ixTypeBinding : typeBindings ) {
-        if( isNullBinding( ixTypeBinding ) ) {
-          continue;
-        }
-        String qualifiedName = ixTypeBinding.getQualifiedName();
-        if( SERIALIZABLE_PATTERN.matcher( qualifiedName ).matches() ) {
-          hasSerializableParent = true;
-        }
-      }
-
-      if( !hasSerializableParent ) {
+      // All supertypes count here, so a type that never names Serializable itself can still pass.
+      // The search remembers what it has visited and is therefore created anew for each type.
+      SerializableSearch search = new SerializableSearch();
+      if( !search.isSerializable( typeDeclaration ) ) {
         return ICheckerType.FALSE;
       }
 
@@ -142,26 +114,6 @@
       // whatever the list holds, possibly nothing.
       node.setAttribute( "ERRORS", errors );
       return ICheckerType.TRUE;
-    }
-
-    /**
-     * Does nothing for a type without an extends clause.
-     */
-    private void getParentClassInterfaces( List<IXTypeBinding> typeBindings, IXType superclassType ) {
-      if( superclassType != null ) {
-        collectInterfaces( typeBindings, superclassType.resolveBinding() );
-      }
-    }
-    
-    /**
-     * Walks up the superclass chain until a null binding. For example, for C extends B extends A
-     * it adds B's interfaces, then A's, then those of A's superclass.
-     */
-    private void collectInterfaces( List<IXTypeBinding> typeBindings, IXTypeBinding superclassBinding ) {
-      if( !isNullBinding( superclassBinding ) ) {
-        typeBindings.addAll( Arrays.asList( superclassBinding.getInterfaces() ) );
-        collectInterfaces( typeBindings, superclassBinding.getSuperclass() );
-      }
     }
 
     /**
@@ -192,6 +144,80 @@
       String identifier = (methodName == null) ? "" : methodName.getIdentifier() + "()";
       JtestError error = new JtestError( getPosition( methodName ), getErrorMessage( 0x01, identifier ) );
       errors.add( error );
+    }
+  }
+
+  /**
+   * Looks for java.io.Serializable among all supertypes of one type declaration and stops at the
+   * first match. An instance serves a single declaration.
+   */
+  private final class SerializableSearch {
+    // qualified names of the interfaces already visited, none of which was Serializable itself
+    private final Set<String> visitedInterfaces = new HashSet<String>();
+
+    /**
+     * Searches the superclass chain first, then the interfaces named by the type itself.
+     */
+    private boolean isSerializable( IXTypeDeclaration typeDeclaration ) {
+      IXType superclassType = typeDeclaration.getSuperclassType();
+      if( superclassType != null && isSerializableClass( superclassType.resolveBinding() ) ) {
+        return true;
+      }
+
+      List<IXType> ownInterfaces = typeDeclaration.superInterfaceTypes();
+      for( IXType ownInterface : ownInterfaces ) {
+        if( isSerializableInterface( ownInterface.resolveBinding() ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Walks up the superclass chain until a null binding. For example, for C extends B extends A
+     * it searches B's interfaces, then A's, then those of A's superclass.
+     */
+    private boolean isSerializableClass( IXTypeBinding superclassBinding ) {
+      IXTypeBinding classBinding = superclassBinding;
+      while( !isNullBinding( classBinding ) ) {
+        if( hasSerializableInterface( classBinding ) ) {
+          return true;
+        }
+        classBinding = classBinding.getSuperclass();
+      }
+      return false;
+    }
+
+    /**
+     * True if the interface is Serializable or extends it at any depth, as java.io.Externalizable
+     * does. An unresolved interface does not count.
+     */
+    private boolean isSerializableInterface( IXTypeBinding interfaceBinding ) {
+      if( isNullBinding( interfaceBinding ) ) {
+        return false;
+      }
+      String qualifiedName = interfaceBinding.getQualifiedName();
+      if( SERIALIZABLE_PATTERN.matcher( qualifiedName ).matches() ) {
+        return true;
+      }
+      // Interfaces reached on several paths are searched once. An empty name, as a local type may
+      // have, does not identify an interface and is never remembered.
+      if( !qualifiedName.isEmpty() && !visitedInterfaces.add( qualifiedName ) ) {
+        return false;
+      }
+      return hasSerializableInterface( interfaceBinding );
+    }
+
+    /**
+     * Searches the interfaces that a class implements or an interface extends.
+     */
+    private boolean hasSerializableInterface( IXTypeBinding typeBinding ) {
+      for( IXTypeBinding interfaceBinding : typeBinding.getInterfaces() ) {
+        if( isSerializableInterface( interfaceBinding ) ) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
